The pickup schedule can only be moved with the < and > buttons, one day per press, and every press reloads the whole week from the database. Checking a week that is a month away takes dozens of presses. Once the user has moved away, there is no quick way back to the normal start, the day after today. The date field takes clicks but does nothing with them. The schedule should be able to jump a whole week at a time and return to the normal start in one action. Clicking the date field should let the user type the start date directly, and impossible dates should be refused with a message.

The dialog shows seven rows starting from savdate, a yyyyMMdd integer, and fmtdate, its formatted form, which sits in txtdate. Two listeners move savdate: btnprev calls setDate.addDate(savdate, -1) and btnnext calls setDate.addDate(savdate, 1). Each then copies SetDate.savdate and SetDate.fmtymdw back into the dialog, writes the text field and calls setInitial. Those five lines appear twice, almost word for word. setItem computes the opening date inline: it formats today with a SimpleDateFormat, adds one day and copies the same two static fields. txtdate already has a MouseAdapter, but its mousePressed body is empty, and the field is not focusable, so the user cannot type into it either.

Movement is therefore limited to one day per press, and each press reruns setInitial. That method opens a new CnSQLite and runs two queries for each of the seven days, fourteen queries per press. Suppose today is 20240310, so the dialog opens at 20240311. Reaching the week starting 20240401 takes 21 presses of >, which means 21 full reloads and 294 queries just to arrive. After that, getting back to 20240311 takes 21 presses of <. Nothing in the dialog offers a shortcut.

I want three ways of moving, all feeding the same reload. ≪ and ≫ buttons move the start by seven days. A 明日 button puts the start back to the day after today, the date the dialog opens on. A click on the date field asks for a yyyyMMdd date and starts the week there. These all serve one purpose, getting to the wanted week quickly, so I treat them as one piece of work rather than three separate features.

To keep the date handling in one place, I pull the repeated tail of the < and > listeners into a moveDate(int days) helper. I pull the opening-date code from setItem into setDefaultDate. setItem and the 明日 button then share the exact code that decides the normal start, so the two cannot drift apart.

For the week jump I could call setDate.addDate(savdate, 7) once. However, the file only ever calls addDate with 1 or -1, and I have not checked that it handles larger counts across month and year ends. moveDate therefore steps one day at a time, Math.abs(days) times, in the direction of the sign. After each step it reads SetDate.savdate back before the next one. A week jump is then exactly seven of the steps the single-day buttons already take, and it goes through whatever month and leap-year handling addDate has. The loop costs nothing next to the database work, and setInitial still runs only once per press. A zero count returns at once, because otherwise SetDate.fmtymdw would hold whatever the last SetDate call left there.

For the typed date I need a formatted label for an arbitrary day. setInitial already shows how: it calls setDate.fmtDate(savdate) and then reads SetDate.savdate and SetDate.fmtymdw as the first row's values. I use the same call on the validated input, so the text field shows the date in the same form as everywhere else. I do not format it myself.

I validate the input in two stages. First it must be exactly eight digits; this also makes sure Integer.parseInt later cannot throw. Second, a SimpleDateFormat("yyyyMMdd") with setLenient(false) must parse it. Without the second stage, a value like 20240230 would reach the database as a date that cannot exist. A lenient parser would silently roll it into March, which is worse, because the user would see a week they did not ask for. A ParseException means the date is refused. The user then gets an error message that quotes the text they typed, and the current week stays as it was. Cancelling the input dialog returns null, and then nothing happens at all. The input dialog starts pre-filled with the current savdate, so small corrections are quick.

I use JOptionPane for the prompt. It is standard Swing, it is modal over jDialog, and the file has no other input component that could be reused. I considered making txtdate editable. But a focusable field would need rules for half-typed values and for reloading on focus changes. A single prompt keeps the field's present read-only behaviour and needs only the existing, empty listener to be filled in. A tooltip on the field tells the user that clicking it does something.

The layout is a null layout, so the new buttons need explicit bounds that fit the current 300 by 340 dialog. The top row holds btnend at x 190 to 270, which leaves room for the 明日 button at x 20, width 80, using btnend's font. The date row becomes ≪ 20–49, < 50–79, text field 80–209, > 210–239, ≫ 240–269. That row still spans x 20 to 269, the same as the table below it. The text field shrinks from 139 to 130 pixels wide, which should still fit the formatted date. Thirty-pixel buttons clip their text with the default margins, so all four arrow buttons get setMargin(new Insets(0, 0, 0, 0)). That needs the java.awt.Insets import, alongside java.text.ParseException and javax.swing.JOptionPane.

The caller in the daily menu constructs the dialog with the same three arguments as before, and the dialog still opens on the day after today. That comes from setDefaultDate, which is the old setItem code moved unchanged. The existing test opens the dialog the same way and should keep passing. setInitial and the hidden jTable2 are untouched, so a row click still opens Pickup1121 with the right integer date whichever way the week was reached. moveDialog still reloads afterwards from the current savdate, so returning from the input dialog keeps the week the user moved to.

A few edge cases need care. ≪ pressed from 20240305 steps back across the month end to 20240227, relying on addDate exactly as < already does. A typed date before today is accepted. The existing < button can already go into the past, and looking back at past pickups is a reasonable thing to do. Input with spaces around it is trimmed before the checks. Full-width digits fail the \d{8} test and get the error message rather than an exception.

The header comment mentions only the < and > buttons as ways to move the start, so I extend it to describe the week buttons, the 明日 button and the clickable date field. The comment explaining why SetDate's static fields are read right after each call moves into moveDate, since that is now where it happens. The setItem comments about today and the day after go with their code into setDefaultDate.

A test should pin down three things. First, ≫ from the opening date moves txtdate forward by seven days and the first hidden row holds that date. Second, 明日 after some movement restores the opening date. Third, checkDate returns 0 for 20240230, 2024031 and an empty string, and returns 20240301 for "20240301".

@@ -3,7 +3,9 @@
  * 迎え column when pickupheadtbl has an entry for pickup codes 11–13 on that date and in the 送り
  * column for codes 20–23. The constructor builds the dialog, setItem adds the components and picks
  * the start date, and setInitial reloads the week from the database. The < and > buttons move the
- * start by one day and reload. A hidden second table holds each row's yyyyMMdd integer at the same
+ * start by one day, ≪ and ≫ by seven days, 明日 puts it back to the day after today, and a click on
+ * the date field asks for a yyyyMMdd start date; every move reloads the week. A hidden second table
+ * holds each row's yyyyMMdd integer at the same
  * row index, so a click on the visible table can open Pickup1121 for that date and reload
  * afterwards.
  */
@@ -17,15 +19,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +58,9 @@
 	private JButton btnend = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btnprevweek = null;
+	private JButton btnnextweek = null;
+	private JButton btntomorrow = null;
 
 	private JTextField txtdate = null;
 
@@ -157,20 +165,15 @@
 	private JButton getBtnprev() {
 		if (btnprev == null) {
 			btnprev = new JButton();
-			btnprev.setBounds(20, 50, 49, 24);
+			btnprev.setBounds(50, 50, 30, 24);
 			btnprev.setText("<");
+			btnprev.setMargin(new Insets(0, 0, 0, 0));
 			btnprev.setFocusable(false);
 			btnprev.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// SetDate returns its result through the static fields savdate and fmtymdw, so
-					// they are read right after the call; the whole week is then reloaded from the
-					// new start date.
-					setDate.addDate(savdate, -1);
-					savdate = SetDate.savdate;
-					fmtdate = SetDate.fmtymdw;
-					txtdate.setText(fmtdate);
-					setInitial();
+					// One day back, then the whole week is reloaded from the new start date.
+					moveDate(-1);
 				}
 			});
 		}
@@ -183,22 +186,83 @@
 	private JButton getBtnnext() {
 		if (btnnext == null) {
 			btnnext = new JButton();
-			btnnext.setBounds(210, 50, 49, 24);
+			btnnext.setBounds(210, 50, 30, 24);
 			btnnext.setText(">");
+			btnnext.setMargin(new Insets(0, 0, 0, 0));
 			btnnext.setFocusable(false);
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Same as the previous-day button but one day forward.
-					setDate.addDate(savdate, 1);
-					savdate = SetDate.savdate;
-					fmtdate = SetDate.fmtymdw;
-					txtdate.setText(fmtdate);
+					moveDate(1);
+				}
+			});
+		}
+		return btnnext;
+	}
+
+	//*****************
+	// ボタン[≪]作成
+	//*****************
+	private JButton getBtnprevweek() {
+		if (btnprevweek == null) {
+			btnprevweek = new JButton();
+			btnprevweek.setBounds(20, 50, 30, 24);
+			btnprevweek.setText("≪");
+			btnprevweek.setMargin(new Insets(0, 0, 0, 0));
+			btnprevweek.setFocusable(false);
+			btnprevweek.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A whole week back with a single reload.
+					moveDate(-7);
+				}
+			});
+		}
+		return btnprevweek;
+	}
+
+	//*****************
+	// ボタン[≫]作成
+	//*****************
+	private JButton getBtnnextweek() {
+		if (btnnextweek == null) {
+			btnnextweek = new JButton();
+			btnnextweek.setBounds(240, 50, 30, 24);
+			btnnextweek.setText("≫");
+			btnnextweek.setMargin(new Insets(0, 0, 0, 0));
+			btnnextweek.setFocusable(false);
+			btnnextweek.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A whole week forward with a single reload.
+					moveDate(7);
+				}
+			});
+		}
+		return btnnextweek;
+	}
+
+	//*****************
+	// ボタン[明日]作成
+	//*****************
+	private JButton getBtntomorrow() {
+		if (btntomorrow == null) {
+			btntomorrow = new JButton();
+			btntomorrow.setBounds(20, 10, 80, 30);
+			btntomorrow.setText("明日");
+			btntomorrow.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btntomorrow.setFocusable(false);
+			btntomorrow.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Back to the start date the dialog opens with, the day after today.
+					setDefaultDate();
 					setInitial();
 				}
 			});
 		}
-		return btnnext;
+		return btntomorrow;
 	}
 
 	//*****************
@@ -317,12 +381,15 @@
 	private JTextField getTxtdate() {
 		if (txtdate == null) {
 			txtdate = new JTextField();
-			txtdate.setBounds(70, 50, 139, 24);
+			txtdate.setBounds(80, 50, 130, 24);
 			txtdate.setFocusable(false);
 			txtdate.setHorizontalAlignment(SwingConstants.CENTER);
+			txtdate.setToolTipText("クリックで開始日を入力");
 
 			txtdate.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// The field itself stays read-only; a click asks for the start date instead.
+					inputDate();
 				}
 			});
 
@@ -358,9 +425,21 @@
 		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
 			model2.removeRow(i);
 		}
+		jPanel.add(getBtntomorrow(), null);
+		jPanel.add(getBtnprevweek(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtnnextweek(), null);
 		jPanel.add(getTxtdate(), null);
+		setDefaultDate();
+
+		setInitial();
+	}
+
+	//********************
+	// 初期日付設定
+	//********************
+	private void setDefaultDate() {
 		Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		// Today's date as an integer yyyyMMdd, so SetDate can step it.
@@ -370,8 +449,72 @@
 		savdate = SetDate.savdate;
 		fmtdate = SetDate.fmtymdw;
 		txtdate.setText(fmtdate);
-
+	}
+
+	//********************
+	// 日付移動
+	//********************
+	private void moveDate(int days) {
+		if (days == 0) {
+			return;
+		}
+		int step = (days < 0) ? -1 : 1;
+		// SetDate returns its result through the static fields savdate and fmtymdw, so they are
+		// read right after each call. A move of several days is made of single-day steps, the
+		// same steps the < and > buttons take.
+		for (int i = 0; i < Math.abs(days); i++) {
+			setDate.addDate(savdate, step);
+			savdate = SetDate.savdate;
+		}
+		fmtdate = SetDate.fmtymdw;
+		txtdate.setText(fmtdate);
+		// The whole week is reloaded once, from the new start date.
 		setInitial();
+	}
+
+	//********************
+	// 開始日入力
+	//********************
+	private void inputDate() {
+		String answer = JOptionPane.showInputDialog(jDialog,
+			"開始日を入力してください（yyyyMMdd）", String.valueOf(savdate));
+		// Cancel leaves the week as it is.
+		if (answer == null) {
+			return;
+		}
+		String text = answer.trim();
+		int newdate = checkDate(text);
+		if (newdate == 0) {
+			JOptionPane.showMessageDialog(jDialog,
+				"日付が正しくありません：" + text, "送迎表", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// fmtDate seeds SetDate's static fields with the given day, which gives the same
+		// display form as the rows of the table.
+		setDate.fmtDate(newdate);
+		savdate = SetDate.savdate;
+		fmtdate = SetDate.fmtymdw;
+		txtdate.setText(fmtdate);
+		setInitial();
+	}
+
+	//********************
+	// 日付チェック
+	//********************
+	private int checkDate(String text) {
+		// Returns the date as a yyyyMMdd integer, or 0 when the text is not an existing date.
+		if (text == null || !text.matches("\\d{8}")) {
+			return 0;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing refuses days such as 20240230 instead of rolling them over.
+		fmt.setLenient(false);
+		try {
+			fmt.parse(text);
+		} catch (ParseException e) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	//********************
